The guide image card can show a picture, a title and a short description, but it offers no way to react when someone taps it. A screen that wants to open the tapped place has to attach its own listener from outside and remember which model it gave to which card, although the card already stores that model. Let a screen optionally ask to be told about taps and receive the model the card is showing at that moment. It must work whether the request comes before or after the data, follow later data, and be possible to switch off. Cards that never ask must behave exactly as today.

CosyImgView keeps the model it was given in the private field item, and setData ends once setImage, setTitle and setDescription have run. Nothing in setData concerns taps, and because item is private, a caller cannot ask the card what it is showing. A screen that wants taps must therefore capture the model itself in a listener that it attaches from outside. That is easy to get wrong when setData is called again on the same card, because such a listener still holds the earlier model.

The callers build cards in code. ItemFinalPageFragment creates a CosyImgView and then calls setData with a model, and GuidePageFragment creates one and configures it inside apply. Both styles fit a setter on the view, so I add setOnCosyImgClickListener, which takes a function of CosyImageModel or null. A new constructor parameter would fit less well, because the three constructors follow the usual Android signatures and the callback may need to change during the life of the card. Leaving setData with its single parameter also means that existing calls compile and mean what they mean now.

The click listener goes on containerCosyImg and not on the frame. Any screen can already call the inherited setOnClickListener on the frame, and if the card used that slot for itself, the two would silently overwrite each other. By its name and its ViewGroup type, containerCosyImg is probably the root of the card's content, so a tap on the image or on either text should reach it. I still have to check in view_cosy_img that it does enclose them. The cost is that a clickable container consumes the tap before the frame sees it, so a screen should not combine both kinds of listener. The KDoc says so.

The two calls can come in either order. If the callback is registered first, item is still null and there is nothing to report. If setData comes first, the model is there but no callback is. I put the wiring in one private helper, bindClick, which returns early unless both are present, and I call it from the setter and at the end of setData. The alternative is to install the listener at once and read item at the moment of the tap. That would make an empty card clickable, with touch feedback and no result, so I prefer to wait for the data.

Take a card that receives a model titled "Old Harbour" and later one titled "City Park". With the present lines, a tap on the card's content after either call runs no code belonging to CosyImgView. With the new lines and a callback registered, a tap after the first setData passes the "Old Harbour" model. The second setData runs bindClick again, which replaces the container's listener, so the next tap passes the "City Park" model and no longer the first one.

Switching off needs more than clearing the listener. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a container left in that state would go on swallowing taps. The null branch therefore also sets isClickable to false after clearing the listener. Passing null to a card that never had a callback ends in the same unclickable state, which is harmless unless the layout declares the container clickable itself.

For a card that never registers a callback, bindClick returns at its first line, before containerCosyImg is looked up. The only extra work in setData is then one null check, and neither the container's listener nor its clickable state is touched.

Three comments would become false and have to follow. The file header and the KDoc above the lookups both say that the first access to a child view comes from setData, but the setter can now be first. That is still safe, because a caller can only reach it on a constructed view. The comment in setData says that every helper reads item with !!, which is not true of bindClick, so it now names the three that do.

A test should pin down both orders of registration and data, the switch to a new model after a second setData, and silence after null is passed. It should also check that a card with data and no callback leaves the container without a click listener, and that a card with a callback and no data does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide image card: each constructor inflates view_cosy_img into this frame, and setData
  * stores a CosyImageModel, then fills the image, title and short description from it. The child
- * views are looked up lazily on first use, which first happens inside setData, after inflation.
- * The image address is built from two localized resource strings and the model's image URL, then
- * handed to CoreManager.imageUtils to load into the card.
+ * views are looked up lazily on first use, from setData or setOnCosyImgClickListener, both of which
+ * run after inflation. The image address is built from two localized resource strings and the
+ * model's image URL, then handed to CoreManager.imageUtils to load into the card. A caller can also
+ * register a callback that receives the shown CosyImageModel when the card is tapped.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
@@ -23,9 +24,12 @@
 
     private var item: CosyImageModel? = null
 
+    /** Receives the shown model on a tap; null while no caller has asked for taps. */
+    private var onCosyImgClick: ((CosyImageModel) -> Unit)? = null
+
     /**
      * Each lookup runs once, on first access, with no locking; that first access comes from
-     * setData, after the constructor has inflated the child views.
+     * setData or setOnCosyImgClickListener, after the constructor has inflated the child views.
      */
     private val containerCosyImg: ViewGroup? by lazy(LazyThreadSafetyMode.NONE) { R.id.containerCosyImg.of<ViewGroup>(this) }
     private val imgCosyImg: ImageView? by lazy(LazyThreadSafetyMode.NONE) { R.id.imgCosyImg.of<ImageView>(this) }
@@ -48,13 +52,32 @@
         inflate(context, R.layout.view_cosy_img, this)
     }
 
+    /**
+     * Calls [listener] with the model the card is showing each time the card is tapped. It can be
+     * set before or after setData, and null switches it off again.
+     *
+     * The tap is handled by the container inside this frame, so a listener set on the frame itself
+     * with setOnClickListener does not receive it while a callback is active.
+     */
+    fun setOnCosyImgClickListener(listener: ((CosyImageModel) -> Unit)?) {
+        onCosyImgClick = listener
+        if (listener == null) {
+            containerCosyImg!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            containerCosyImg!!.isClickable = false
+        } else {
+            bindClick()
+        }
+    }
+
     fun setData(item: CosyImageModel) {
-        // This is stored before the helpers run because each of them reads item with !!, which
-        // would throw if item were still null.
+        // This is stored before the helpers run: setImage, setTitle and setDescription read item
+        // with !!, which would throw if item were still null, and bindClick needs it to report.
         this.item = item
         setImage()
         setTitle()
         setDescription()
+        bindClick()
     }
 
     private fun setImage() {
@@ -73,4 +96,11 @@
     private fun setDescription() {
         tvDescriptionCosyImg!!.text = item!!.shortDescription
     }
+
+    /** Makes the card clickable only once there is both a callback and a model to pass to it. */
+    private fun bindClick() {
+        val listener = onCosyImgClick ?: return
+        val shownItem = item ?: return
+        containerCosyImg!!.setOnClickListener { listener(shownItem) }
+    }
 }
